The documentation of taskFinished describes its last argument as an exit status, where 0 means success and anything else an error, but the method takes a boolean where true means success. Callers holding an exit status must translate it themselves and can easily invert it. Offer callers of this interface a ready translation that follows the documented rule, and make the documentation match the argument. Existing calls must keep working.

The description of taskFinished and its signature disagree. The text speaks of an exit status that is 0 for a successful task and something else after an error, while the parameter is the boolean isTaskSuccessful. The rule is sound, but nothing callable expresses it, so anyone who starts from a number has to work out the mapping alone. The two conventions also point in opposite directions: the good status is zero, the good flag is true. Someone who reads the sentence about "!=0" and passes exitStatus != 0 compiles without complaint and tells the handler the reverse of what happened.

I want the rule available right where taskFinished is declared. The obvious alternative is a second taskFinished that takes an int, but this is a remote interface extending EJBObject, so each business method declared here needs a matching method in the bean. Declaring one on its own would probably fail when the bean is deployed. A small nested class, ExitStatus, avoids that. It adds no remote method, runs in the caller, and leaves the existing boolean signature as it is. It holds the constant SUCCESS, equal to 0, and a static isSuccessful that takes the status and returns the flag.

Take a status of 0. Today the caller has to invent the expression, and the tempting exitStatus != 0 yields false, so a successful task is reported as failed. With a status of 3 the same expression yields true, and a failure goes through as a success. ExitStatus.isSuccessful(0) returns true and ExitStatus.isSuccessful(3) returns false, which is what the documentation has meant all along. Negative values need no special case: -1 is not 0, so it counts as an error too. I compare for equality with SUCCESS instead of testing for positive numbers precisely so that negative codes are not mistaken for success.

The parameter description has to change along with this. It should name isTaskSuccessful, say that true means success, and send a caller with an exit status to the translation. I keep the sentence about 0 and other values, but move it to where it applies, on the class that takes the number. The return and throws descriptions keep their wording, with a reference to the new method after them.

Callers that already pass a boolean are unaffected, and so are the home interface, whose create returns this type, and the bean, which uses the interface's class name for its logger. One thing still has to be checked: if clients receive a separately assembled jar, the nested class must be packed into it next to the interface. A test needs no container. It should pin that 0 gives true and that 1, -1 and Integer.MIN_VALUE give false, so that nobody later narrows the comparison to one sign.

@@ -35,9 +35,12 @@
     * 
     * @param The task id (which can be used to identify the task instance).
     * @param The ticket instance that is related to the task 
-    * @param The exit status of the task. If the status is !=0 the task was not finished due to an error, if 0 then the task was successful.
+    * @param isTaskSuccessful true if the task was successful, false if it was not finished due to an error.
+    * This is not the exit status itself. A caller that holds an exit status translates it with
+    * {@link ExitStatus#isSuccessful(int)}.
     * @return boolean whether to propagate the ticket running through this task to the targets.
     * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException if something goes wrong in handling the ticket. <br>
+    * @see ExitStatus#isSuccessful(int)
     */
    public boolean taskFinished(String aJobId, AT_TTicket aTicket, boolean isTaskSuccessful)
       throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException, java.rmi.RemoteException;
@@ -55,4 +58,30 @@
     */
    public boolean handleTicket2(String aJobId, com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext aContext, AT_TTicket aTicket, java.util.Vector toList, com.barco.bg.core.server.bgtypes.BG_TURL aDestination)
       throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException, java.rmi.RemoteException;
+
+   /**
+    * Translates the exit status of a task into the flag that taskFinished expects. This runs in the
+    * caller and makes no remote call, so the bean needs no counterpart for it.
+    */
+   public static final class ExitStatus
+   {
+      /** The only exit status that stands for a successful task. */
+      public static final int SUCCESS = 0;
+
+      private ExitStatus()
+      {
+         // static use only
+      }
+
+      /**
+       * If the status is !=0 the task was not finished due to an error, if 0 then the task was
+       * successful. Negative values count as errors too.
+       * @param anExitStatus the exit status of the task
+       * @return boolean the value to pass to taskFinished as isTaskSuccessful
+       */
+      public static boolean isSuccessful(int anExitStatus)
+      {
+         return anExitStatus == SUCCESS;
+      }
+   }
 }
